The change-password test only checks the stored password hash. It never shows that the user can log in with the new password or is refused with the old one. The reset test does check this, but it skips the wrong-password toast. Both flows should prove the real login outcome.

In resetForgottenPassword, after a successful reset, the test clears the session with UserUtil.setMySession(app, ""). It then builds a MineLoginActivity on its own, types the phone and the old password, taps btn_login and asserts the session is still empty. Next it types the new password and asserts the session is set. changePassword stops earlier. It asserts "修改成功", that the modify screen is finishing, and that server.store.passwords holds Store.md5("newpass") under the user's u_id. That proves what the server stored, not what a user experiences. A change that updated the hash but left login checking something else would pass.

The simplest fix that matches the file's own pattern is to move the reset test's logout-and-relogin sequence into a private helper. The helper takes the phone, the old password and the new password, and both tests call it. Copying the twelve lines into changePassword would also work, but the two copies would drift. The helper sits next to verifyAndSetPassword, which already plays the same role for the shared verify-code steps.

While moving the lines, I also assert the wrong-password toast "手机号或密码错误" after the old-password attempt. That is the text a wrong password gives on the login page, as logInWithPhoneAndPassword checks. It makes the refusal explicit rather than inferring it only from an empty session. The check is only meaningful because the toast just before differs in each test. In reset the latest toast is "该手机号未注册". In changePassword it is "修改成功". So a matching latest toast really comes from the login attempt. The existing assertions stay: empty session after the old password, non-empty after the new one.

For example, changePassword today ends once the hash equals Store.md5("newpass"). With the helper, it then logs out and tries "13900000005" with "oldpass". It expects "手机号或密码错误" and session "". Then it tries "newpass" and expects a non-empty session. resetForgottenPassword runs the same checks with "13900000003", "oldpass" and "newpass". The only difference for that test is the added toast check.

@@ -186,18 +186,7 @@
 		// the set-password screen.
 		assertTrue(verifyAndSetPassword(verify, "13900000003", "newpass").isFinishing());
 
-		// Clearing the session logs the phone out, and a login screen is then built on its own
-		// instead of through the tab.
-		UserUtil.setMySession(app, "");
-		MineLoginActivity again = Robolectric.buildActivity(MineLoginActivity.class).setup().get();
-		type(again, R.id.et_phone_num, "13900000003");
-		type(again, R.id.et_password, "oldpass");
-		click(again, R.id.btn_login);
-		// The old password must now fail and leave the session empty.
-		assertEquals("", UserUtil.getMySession(app));
-		type(again, R.id.et_password, "newpass");
-		click(again, R.id.btn_login);
-		assertNotEquals("", UserUtil.getMySession(app));
+		logInAfterPasswordChange("13900000003", "oldpass", "newpass");
 	}
 
 	/** Bind a phone number to an account without one, from the address-book tab of find friends. */
@@ -252,6 +241,24 @@
 		// A successful change finishes the screen and stores the new password's MD5.
 		assertTrue(modify.isFinishing());
 		assertEquals(Store.md5("newpass"), server.store.passwords.get(user.get("u_id")));
+		logInAfterPasswordChange("13900000005", "oldpass", "newpass");
+	}
+
+	/** Logs out, then shows on a fresh login screen that the old password fails and the new one works. */
+	private void logInAfterPasswordChange(String phone, String oldPassword, String newPassword) {
+		// Clearing the session logs the phone out, and a login screen is then built on its own
+		// instead of through the tab.
+		UserUtil.setMySession(app, "");
+		MineLoginActivity again = Robolectric.buildActivity(MineLoginActivity.class).setup().get();
+		type(again, R.id.et_phone_num, phone);
+		type(again, R.id.et_password, oldPassword);
+		click(again, R.id.btn_login);
+		// The old password must now fail with the wrong-password toast and leave the session empty.
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", UserUtil.getMySession(app));
+		type(again, R.id.et_password, newPassword);
+		click(again, R.id.btn_login);
+		assertNotEquals("", UserUtil.getMySession(app));
 	}
 
 	/** The phone's verification with the code the server sent it, then the password, set twice. */
